Static sprites created with frustum culling can be dropped from the screen while they are still in view if their center is not the middle of the sprite. The culling box is meant to hold the sprite at any rotation, but it only does so for a center of (0.5, 0.5). Anchor a sprite at a corner, turn it half a circle, and it lies entirely outside its own box.

The box should contain the sprite at every angle, whatever center is passed. Sprites centered on their middle must keep exactly the box they have today.

When `withFrustrum` is set, the template attaches a `FrustumCullingComponent` with a square whose side is the diagonal of the spatial, shifted by `center`. Using the diagonal rather than the plain width and height only makes sense if the sprite is expected to turn, so the intent is clearly a box that needs no update as the angle changes. The shift by `center` is where that intent breaks.

The sprite component receives the same `center.x` and `center.y`, so the anchor is probably the point the sprite turns about as well as the point placed at the spatial's position. A turning sprite sweeps a circle around that point, and the radius of the circle is the distance to the farthest corner. A box that is safe at all angles therefore has to be symmetric around the anchor. The present one is symmetric only when both components are 0.5; otherwise it leans the way the unrotated sprite leans, and a turn takes the sprite out on the short side.

Take a 30x40 spatial, whose diagonal is 50. With center (0, 0) the present box runs from 0 to 50 on both axes. Turned by 180 degrees, the sprite covers -30 to 0 horizontally and -40 to 0 vertically, so it does no more than touch the box at the anchor. If the camera shows just that region, the entity is judged off screen although all of it is in view. With the new calculation the farthest corner is 50 away, and the box runs from -50 to 50 on both axes, which holds every angle.

The common case has to stay as it is. For the same size and center (0.5, 0.5), the present box starts at -25 and has side 50. In the new version the farther side is half the size on each axis, giving 15 and 20, so the reach is 25 and the box again starts at -25 with side 50. Scaling by 0.5 and 2 adds no rounding of its own in floats, so I expect no drift for sprites that rely on the default.

I considered keeping the diagonal as the reach for every center, a box from minus the diagonal to plus the diagonal. It is simpler and safe for anchors inside the sprite, but it doubles the side for middle-anchored sprites and so weakens culling where nothing is wrong today. Recomputing the box from the current rotation would be tighter still, but this template runs once when the entity is set up and has no later chance to refresh it. Measuring to the farthest corner is the smallest square around the anchor that holds for all angles.

The distance per axis is the larger of `center` and one minus `center`, taken as absolute values. The absolute values never alter the result, even for an anchor outside the sprite. With center.x at -0.5 and the same 30x40 size, the unrotated sprite covers 15 to 45 horizontally while the present box covers 25 to 75, so part of it is missed even without a turn. The new calculation uses 1.5 times the width there and covers it. The existing `MathUtils2.diagonal` then combines the two axes, so no new dependency is needed.

What a caller can notice is limited to sprites with `withFrustrum` set and a center away from the middle: their box becomes larger and is placed evenly around the anchor, so a few may be drawn slightly before they enter the view. That is the right side to err on. The cloud and deflected projectile templates hand their own parameters to this one, and a projectile is a likely thing to turn, so they benefit without changing. Parameter names and defaults stay the same.

The comments need care too, since the one beside the box describes a square offset by `center`, which stops being true. I also want the defaults comment to say that a center is a fraction of the size, because the calculation rests on that. A test should pin the box for a 30x40 spatial at (0.5, 0.5), at (0, 0), and at an uneven center such as (0.25, 0.5), where the reach is about 30.1. It should also check that the sprite's corners, turned through several angles about the anchor, stay inside.

@@ -2,7 +2,8 @@
  * Creates a static sprite entity. It uses the sprite parameter or, if that is absent, looks the
  * sprite up in resourceManager by spriteId and throws if none is found. It can size the spatial
  * from the sprite, attaches spatial, sprite and renderable components with the given layer, center
- * and color, and can add a frustum culling box.
+ * and color, and can add a frustum culling box. The box is built around the center, so that it
+ * holds the sprite at any rotation, also when the center is not the middle of the sprite.
  */
 package com.caltalix.games.clashoftheolympians.templates;
 
@@ -31,8 +32,9 @@
 
 	
 	public StaticSpriteTemplate() {
-		// A center of (0.5, 0.5) anchors the sprite at its middle; the other defaults are layer 0,
-		// scale 1 and keeping the spatial's own size.
+		// A center is a fraction of the size, so (0.5, 0.5) anchors the sprite at its middle and
+		// (0, 0) at a corner. The other defaults are layer 0, scale 1 and keeping the spatial's own
+		// size.
 		defaultCenter = new Vector2(0.5f, 0.5f);
 		defaultLayer = 0;
 		defaultScale = new Float(1.0f);
@@ -40,6 +42,26 @@
 		
 	}
 	
+	/**
+	 * Creates a square around the anchor that holds a sprite of the given size at any rotation. Its
+	 * half side is the distance from the anchor to the farthest corner. For example, a size of 30x40
+	 * gives -25 to 25 on both axes with center (0.5, 0.5), and -50 to 50 with center (0, 0).
+	 */
+	private Rectangle createCullingBox(float width, float height, Vector2 center) {
+		float reachX = width * farthestSide(center.x);
+		float reachY = height * farthestSide(center.y);
+		float reach = MathUtils2.diagonal(reachX, reachY);
+		return new Rectangle(-reach, -reach, reach * 2f, reach * 2f);
+	}
+
+	/**
+	 * Returns the distance from the anchor to the farther of the two sides of an axis, as a fraction
+	 * of the size. The anchor may lie outside the sprite, below 0 or above 1.
+	 */
+	private float farthestSide(float anchor) {
+		return Math.max(Math.abs(anchor), Math.abs(1f - anchor));
+	}
+
 	@Override
 	public void apply(Entity entity) {
 
@@ -73,13 +95,10 @@
 		
 		boolean withFrustrum = parameters.get("withFrustrum", Boolean.FALSE);
 		
-		// The box is a square whose side is the spatial's diagonal, offset by center. With center
-		// (0.5, 0.5) and a diagonal of 10 it spans -5 to 5 on both axes.
+		// The box is not updated when the entity turns, so it has to fit every angle from the start.
 		if(withFrustrum){
-			float diagonal = MathUtils2.diagonal(spatial.getWidth(), spatial.getHeight());
-			entity.addComponent(new FrustumCullingComponent(new Rectangle(
-					-diagonal*center.x, -diagonal*center.y, 
-					diagonal, diagonal)));
+			Rectangle cullingBox = createCullingBox(spatial.getWidth(), spatial.getHeight(), center);
+			entity.addComponent(new FrustumCullingComponent(cullingBox));
 		}
 
 	}
